Reopening a note whose media download is still queued, paused (for example waiting for a network), or has failed leaves the download controls in the wrong state. Queued and paused downloads should show progress just like running ones, and a failed download should give the download button back.

When the fragment resumes, checkMediaDownloadingStatus reads the status of mDownloadId and switches on it. Only two cases do anything. STATUS_RUNNING starts the progress display, and STATUS_SUCCESSFUL sets the finished controls. Every other status falls through. Before a pause, showMediaDownloadProgress had disabled the download button and started the polling thread, and onPause then interrupted that thread. So if the download is still pending or paused when the fragment comes back, nothing restarts the progress display: the bar stays frozen and the button stays disabled. If the download failed while the fragment was paused, the button also stays disabled. The user then cannot retry, because the only code that re-enables it after a failure is inside the interrupted thread.

The smallest fix that fits the existing structure is to extend the switch. STATUS_PENDING and STATUS_PAUSED fall through to the running case, so showMediaDownloadProgress runs for them. The polling loop already handles these states: it only treats STATUS_FAILED or a missing row as the end, so it keeps polling until the download moves on. For STATUS_FAILED I add a case that does what the thread does when it detects a failure: reset the progress bar to 0 and re-enable the download button. Reusing that pair keeps both paths identical. I could instead start the polling thread for a failed download and let it detect the failure on its first pass, but that starts a thread only to have it stop at once.

For example, take a download that is paused when the note is reopened. Today the switch matches nothing and the controls keep whatever state they had. With the change, the progress thread starts and the bar follows the bytes once the download continues. For a failed download, today the button stays disabled. With the change, the bar reads 0 and the button is enabled. The no-row case (status -1) still matches nothing, so the existing comments about it stay true.

The method's doc comment lists the handled statuses, so it needs the new ones as well. A test should resume the fragment with each of the pending, paused and failed states and check that the button's enabled state and the progress are as described.

@@ -99,13 +99,17 @@
      * This method checks video downloading status and handles the following cases:
      * <ul>
      *     <li>
-     *         DownloadManager.STATUS_RUNNING (download is in progress)
+     *         DownloadManager.STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED (download is enqueued and not finished)
      *         In such case, update of the downloading progress bar will be started
      *     </li>
      *     <li>
      *         DownloadManager.STATUS_SUCCESSFUL (download is completed)
      *         Then the video file is checked and the download controls are set accordingly
      *     </li>
+     *     <li>
+     *         DownloadManager.STATUS_FAILED (download has failed)
+     *         Then the progress bar is reset and the download button is enabled again
+     *     </li>
      * </ul>
      */
     protected void checkMediaDownloadingStatus() {
@@ -130,8 +134,18 @@
 
         // Depending on download status show video download progress or mark video as downloaded
         switch(status) {
+            // A download waiting to start or paused (e.g. for network) is shown like a running one;
+            // the progress thread keeps polling until it continues, fails or disappears.
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_RUNNING:
                     showMediaDownloadProgress();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Same reset as the progress thread does on failure, so the user can retry after
+                // the download failed while the fragment was paused.
+                mDownloadRemoveFileButton.setDownloadingProgressBarProgress(0);
+                mDownloadRemoveFileButton.setDownloadBtnEnabled(true);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // Check if the video file really exists and if it does show it is downloaded if not that the video is not enqueued for downloading
